Every medical-order test repeats the full "/medicalOrder/…" path twice, once for the success case and once for the empty-body case. Each also writes out the literal "{}" by hand. Two tests repeat the same drain, post, take and get(0) sequence against "/newHis/ServiceForALL", and rely on a comment to explain why the first take is thrown away. This makes new cases easy to get subtly wrong, for example by posting to a misspelled path or forgetting the drain. The tests should state only what differs per endpoint. Every request, body and assertion must stay exactly as it is today.

Today `okBody` takes a full path, posts, asserts `ok(r)` with the whole answer as the failure text, and returns the answer. Every test calls it with a literal such as "/medicalOrder/obtainWesternMedicinePres". It then repeats the same literal in a bare `post(..., "{}")` for the missing-field case. The prefix "/medicalOrder/" appears fourteen times, and each endpoint name appears twice per test. A typo in either copy would send one half of the test to a different endpoint. The failure would look like a server problem rather than a test problem.

The second duplication is the ServiceForALL inspection in `disposalIssue` and `obtainCheckoutPres`. Both call `StandIns.take("/newHis/ServiceForALL")` and discard the result so earlier traffic is cleared. Both then run the successful request and call `take` again, reading `get(0)`. The ordering is the whole point: the drain must happen before the request, and the read after it. At the moment only comments and discipline keep that order. The disposal test even needs a comment to explain that the first result is dropped on purpose.

I want the per-test lines to carry only the endpoint name, the transaction id, the body and the expected values. For the path, I put the prefix in one constant, `ORDER_PATH`, and let `okBody` take an endpoint name and prepend it. `okBody` is private, so changing its parameter from a full path to an endpoint name affects nobody outside this class. A second private helper, `postEmpty(endpoint, tx)`, posts "{}" to the same prefixed path. That is exactly the missing-field request every test ends with.

An alternative would be to keep the full path in each test and store it in a local variable. That would halve the repetition but leave the prefix copied seven times. It would also leave the "{}" literal scattered. Another option would be one combined helper that runs both the success and the missing-field case. However, the missing-field checks differ: three read `message` and four read `code`, with different expected values. Folding them together would need a parameter for the key and the expected value, which reads worse than the two short helpers.

For the recorded-request check, I add `firstSentToServiceForAll(Runnable request)`. It calls `StandIns.take(SERVICE_FOR_ALL)` and drops the result, runs the request, then returns `StandIns.take(SERVICE_FOR_ALL).get(0)`. The two tests wrap their existing success assertion in a block lambda. That keeps the assertion, its expected value and its explanatory comment exactly where they were. The helper then hands back the string the later `contains` check inspects. The service path becomes the constant `SERVICE_FOR_ALL`, so it is spelled once. The helper can be static because it only touches `StandIns.take`, which the file already calls statically. The lambda calls the instance method `okBody` from inside an instance test method, which is fine.

Failure behaviour stays the same. If the success assertion fails inside the lambda, the assertion error propagates out of `run()` and the second `take` is never reached. That matches today, where the failed `assertEquals` line also stops the test before the second `take`. If nothing was recorded, `get(0)` still throws on an empty list, as it does now. No check is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and the transaction ids F006-MO1 to F006-MO14 are unchanged.

Two examples. Under the present lines, `obtainDrugPres` posts `{"clinicNo":"C0063"}` to "/medicalOrder/obtainDrugPres" with tx "F006-MO9" and expects prescNo "CYC0063". It then posts "{}" to the same path with "F006-MO10" and expects code "0". Under the new lines, `okBody("obtainDrugPres", "F006-MO9", ...)` builds "/medicalOrder/" + "obtainDrugPres", which is the same string. `postEmpty("obtainDrugPres", "F006-MO10")` posts "{}" there, so both requests and both expectations are identical. For `disposalIssue`, today the sequence is drain, post with "F006-MO7" expecting serialNo "SC0062", then take and check that entry 0 contains the capitalised Items array. With the helper, the same three steps run in the same order, and `sent` holds that entry 0.

The header comment describes the old mechanics: take called once and the result dropped, with `okBody` posting to a path. It needs rewording so it stays true. It should say that every path lies under "/medicalOrder/" and the helpers take only the endpoint name. It should name `postEmpty` for the missing-field case and describe what `firstSentToServiceForAll` does. The `okBody` javadoc also changes to say it posts to the named medical-order endpoint. The per-test comment "The result is dropped; only the list taken after the request is inspected" no longer describes any line. I replace it with a note that only the first request sent during the successful post is inspected. The "first recorded request" comment shortens to "It carries…", since `sent` is already that request.

Nothing else needs to change. `post`, `ok` and `StandIns.take` are used with the same arguments as before. No import is needed: `Runnable` is in java.lang, and `StandIns` is already imported. Nothing outside this test class depends on its private helpers.

What these tests pin down stays the same. The prefix rules are XY, CY, S and E plus the clinicNo. The admission and reversal messages embed the patientId and prescNo. The capitalised ItemCode and ItemName keys appear in the forwarded ServiceForALL request. Each endpoint answers an empty body with the expected message or code "0". A future endpoint test now only needs the endpoint name once per helper call, and it gets the drain-before-read ordering for free if it inspects ServiceForALL.

@@ -1,9 +1,10 @@
 /*
  * Covers the medical-order endpoints: western and herbal prescriptions, admission certificate,
- * write-off, disposal, and inspection and check orders. okBody posts a request and asserts success
- * in one step. Two tests also read what was sent to /newHis/ServiceForALL through StandIns.take.
- * They call it once before the request and drop that result, then check the first entry of the
- * list taken afterwards. Each test ends with a missing-field case.
+ * write-off, disposal, and inspection and check orders. Every path lies under /medicalOrder/, so
+ * the helpers take only the endpoint name. okBody posts a request and asserts success in one step,
+ * and postEmpty sends the empty body of the missing-field case each test ends with. Two tests also
+ * read what was sent to /newHis/ServiceForALL: firstSentToServiceForAll drops what StandIns.take
+ * holds before the request, then returns the first entry of the list taken afterwards.
  */
 package com.tormeria.his.f006;
 
@@ -20,74 +21,96 @@
 /** 006 医嘱开单：西药（4301）、入院证（4302）、冲销（4320）、处置（4315）、草药（4316）、检验（4317）、检查（4318） */
 class MedicalOrderJobTest extends FrontJobTestBase {
 
+    /** Prefix shared by every endpoint under test. */
+    private static final String ORDER_PATH = "/medicalOrder/";
+
+    /** Service whose recorded requests two tests inspect. */
+    private static final String SERVICE_FOR_ALL = "/newHis/ServiceForALL";
+
     /**
-     * Posts the request and asserts success, printing the full answer on failure, then returns the
-     * answer for further checks.
+     * Posts the request to the named medical-order endpoint and asserts success, printing the full
+     * answer on failure, then returns the answer for further checks.
      */
-    private JSONObject okBody(String path, String tx, String body) {
-        JSONObject r = post(path, tx, body);
+    private JSONObject okBody(String endpoint, String tx, String body) {
+        JSONObject r = post(ORDER_PATH + endpoint, tx, body);
         assertTrue(ok(r), r.toJSONString());
         return r;
+    }
+
+    /** Posts an empty body to the named endpoint: the missing-field case each test ends with. */
+    private JSONObject postEmpty(String endpoint, String tx) {
+        return post(ORDER_PATH + endpoint, tx, "{}");
+    }
+
+    /**
+     * Drops what SERVICE_FOR_ALL has recorded so far, runs the request, and returns the first
+     * request recorded there afterwards.
+     */
+    private static String firstSentToServiceForAll(Runnable request) {
+        StandIns.take(SERVICE_FOR_ALL);
+        request.run();
+        return StandIns.take(SERVICE_FOR_ALL).get(0);
     }
 
     @Test
     void obtainWesternMedicinePres() {
         // prescNo is XY followed by the clinicNo: C0061 gives XYC0061.
-        assertEquals("XYC0061", okBody("/medicalOrder/obtainWesternMedicinePres", "F006-MO1", "{\"clinicNo\":\"C0061\"}").getJSONObject("body").getString("prescNo"));
+        assertEquals("XYC0061", okBody("obtainWesternMedicinePres", "F006-MO1", "{\"clinicNo\":\"C0061\"}").getJSONObject("body").getString("prescNo"));
         // A missing clinicNo gives the missing-serial text in message.
-        assertEquals("就诊流水号不能为空", post("/medicalOrder/obtainWesternMedicinePres", "F006-MO2", "{}").getString("message"));
+        assertEquals("就诊流水号不能为空", postEmpty("obtainWesternMedicinePres", "F006-MO2").getString("message"));
     }
 
     @Test
     void obtainAdmissionCert() {
         // The success message embeds the patientId.
-        assertEquals("患者P0061入院证开具成功", okBody("/medicalOrder/obtainAdmissionCert", "F006-MO3", "{\"patientId\":\"P0061\"}").getString("message"));
-        assertEquals("患者ID不能为空", post("/medicalOrder/obtainAdmissionCert", "F006-MO4", "{}").getString("message"));
+        assertEquals("患者P0061入院证开具成功", okBody("obtainAdmissionCert", "F006-MO3", "{\"patientId\":\"P0061\"}").getString("message"));
+        assertEquals("患者ID不能为空", postEmpty("obtainAdmissionCert", "F006-MO4").getString("message"));
     }
 
     @Test
     void reversalPres() {
         // The message names the prescNo that was written off.
-        assertEquals("处方RX0061已冲销", okBody("/medicalOrder/reversalPres", "F006-MO5", "{\"clinicNo\":\"C0061\",\"prescNo\":\"RX0061\"}").getString("message"));
-        assertEquals("处方号不能为空", post("/medicalOrder/reversalPres", "F006-MO6", "{}").getString("message"));
+        assertEquals("处方RX0061已冲销", okBody("reversalPres", "F006-MO5", "{\"clinicNo\":\"C0061\",\"prescNo\":\"RX0061\"}").getString("message"));
+        assertEquals("处方号不能为空", postEmpty("reversalPres", "F006-MO6").getString("message"));
     }
 
     @Test
     void disposalIssue() {
-        // The result is dropped; only the list taken after the request is inspected.
-        StandIns.take("/newHis/ServiceForALL");
-        // serialNo is S followed by the clinicNo: C0062 gives SC0062.
-        assertEquals("SC0062", okBody("/medicalOrder/disposalIssue", "F006-MO7", "{\"clinicNo\":\"C0062\",\"items\":[{\"itemCode\":\"CZ6207\",\"itemName\":\"清创缝合\"}]}").getJSONObject("body").getString("serialNo"));
-        // The first recorded request carries the items under Items, with the keys capitalised to
-        // ItemCode and ItemName.
-        assertTrue(StandIns.take("/newHis/ServiceForALL").get(0).contains("\"Items\":[{\"ItemCode\":\"CZ6207\",\"ItemName\":\"清创缝合\"}]"));
-        assertEquals("0", post("/medicalOrder/disposalIssue", "F006-MO8", "{}").getString("code"));
+        // Only the first request sent to SERVICE_FOR_ALL during the successful post is inspected.
+        String sent = firstSentToServiceForAll(() -> {
+            // serialNo is S followed by the clinicNo: C0062 gives SC0062.
+            assertEquals("SC0062", okBody("disposalIssue", "F006-MO7", "{\"clinicNo\":\"C0062\",\"items\":[{\"itemCode\":\"CZ6207\",\"itemName\":\"清创缝合\"}]}").getJSONObject("body").getString("serialNo"));
+        });
+        // It carries the items under Items, with the keys capitalised to ItemCode and ItemName.
+        assertTrue(sent.contains("\"Items\":[{\"ItemCode\":\"CZ6207\",\"ItemName\":\"清创缝合\"}]"));
+        assertEquals("0", postEmpty("disposalIssue", "F006-MO8").getString("code"));
     }
 
     @Test
     void obtainDrugPres() {
         // prescNo is CY followed by the clinicNo.
-        assertEquals("CYC0063", okBody("/medicalOrder/obtainDrugPres", "F006-MO9", "{\"clinicNo\":\"C0063\"}").getJSONObject("body").getString("prescNo"));
-        assertEquals("0", post("/medicalOrder/obtainDrugPres", "F006-MO10", "{}").getString("code"));
+        assertEquals("CYC0063", okBody("obtainDrugPres", "F006-MO9", "{\"clinicNo\":\"C0063\"}").getJSONObject("body").getString("prescNo"));
+        assertEquals("0", postEmpty("obtainDrugPres", "F006-MO10").getString("code"));
     }
 
     @Test
     void obtainInspectPres() {
         // The body here is an array of orders, and only the first order is checked.
-        JSONObject order = okBody("/medicalOrder/obtainInspectPres", "F006-MO11", "{\"clinicNo\":\"C0064\",\"items\":[{\"itemCode\":\"JY6211\",\"itemName\":\"肝功能\"}]}").getJSONArray("body").getJSONObject(0);
+        JSONObject order = okBody("obtainInspectPres", "F006-MO11", "{\"clinicNo\":\"C0064\",\"items\":[{\"itemCode\":\"JY6211\",\"itemName\":\"肝功能\"}]}").getJSONArray("body").getJSONObject(0);
         // serialNo is S plus the clinicNo, as for disposal.
         assertEquals("SC0064", order.getString("serialNo"));
         assertEquals("JY6211", order.getJSONArray("items").getJSONObject(0).getString("itemCode"));
-        assertEquals("0", post("/medicalOrder/obtainInspectPres", "F006-MO12", "{}").getString("code"));
+        assertEquals("0", postEmpty("obtainInspectPres", "F006-MO12").getString("code"));
     }
 
     @Test
     void obtainCheckoutPres() {
-        StandIns.take("/newHis/ServiceForALL");
-        // The first examNos entry is E followed by the clinicNo: C0065 gives EC0065.
-        assertEquals("EC0065", okBody("/medicalOrder/obtainCheckoutPres", "F006-MO13", "{\"clinicNo\":\"C0065\",\"items\":[{\"itemCode\":\"JC6213\",\"itemName\":\"胸部CT\"}]}").getJSONArray("body").getJSONObject(0).getJSONArray("examNos").getString(0));
+        String sent = firstSentToServiceForAll(() -> {
+            // The first examNos entry is E followed by the clinicNo: C0065 gives EC0065.
+            assertEquals("EC0065", okBody("obtainCheckoutPres", "F006-MO13", "{\"clinicNo\":\"C0065\",\"items\":[{\"itemCode\":\"JC6213\",\"itemName\":\"胸部CT\"}]}").getJSONArray("body").getJSONObject(0).getJSONArray("examNos").getString(0));
+        });
         // The recorded request carries the item code under the key ItemCode.
-        assertTrue(StandIns.take("/newHis/ServiceForALL").get(0).contains("\"ItemCode\":\"JC6213\""));
-        assertEquals("0", post("/medicalOrder/obtainCheckoutPres", "F006-MO14", "{}").getString("code"));
+        assertTrue(sent.contains("\"ItemCode\":\"JC6213\""));
+        assertEquals("0", postEmpty("obtainCheckoutPres", "F006-MO14").getString("code"));
     }
 }
